Settings can only be read as a one-off snapshot today. A screen that reads the theme setting or the stored widget list has no way to learn that the value changed later, so it has to read again by guesswork or stay stale. Let callers follow a single stored setting, and the stored widget list, so that they get the present value first and then each new one. Changes to unrelated settings must not reach them. A missing, removed or undecodable value should arrive as null. Existing one-off reads must behave exactly as they do now. Following stored objects is not needed yet.

The store underneath already exposes its preferences as a flow, but getResult ends that flow straight away: it calls first() on it and returns whatever the key holds at that instant. getList sits on top of getResult and inherits the same limit. So the information that a setting has changed is produced and then thrown away at this layer, and nothing above can get it back without asking again.

That matters for settings that outlive one read. The main activity's view model has isDarkMode, which reads the boolean key THEME once and treats a missing value as false. Say the key is missing when it runs: getResult gives null and the caller settles on false. If true is saved a moment later, the caller still holds false until something makes it read again. With a flow for the same key, the collector gets null, then true, without a second request.

The smallest sound base is a counterpart to getResult that maps the preferences flow to one key and stays open. I call it observeResult, and it returns Flow<T?>, because a missing key already means null in the one-off read and I want the same meaning here. Removing a key while someone is collecting therefore arrives as null too, rather than as silence or completion. It isn't a suspend function, since building the flow does no work; reading starts on collection.

Mapping alone isn't enough. The store emits a whole new set of preferences when any key changes, so a collector of THEME would be handed true again each time, say, TOKEN is written or deleted. I put distinctUntilChanged directly after the mapping, so that only a different value for this key passes. For the sequence THEME missing, TOKEN written, THEME set to true, the mapping yields null, null, true and the collector receives null, true. A first null is still delivered, because the operator compares only with earlier emissions.

The present reads run under withContext(Dispatchers.IO), and the new ones should keep that promise. withContext doesn't fit around a returned flow, so I use flowOn(Dispatchers.IO), which moves everything above it to that dispatcher and leaves the collector in its own context. For the list variant, the JSON decoding is another mapping step added after observeResult, so it needs its own flowOn; otherwise a view model collecting on the main thread would also parse there.

For the widget list, the awkward part is that getList holds its decoding inline, wound up with the read. I could have the observing version call getList(key) again on each emission, which would save some lines, but it would read the store a second time for a string it has just been handed, and the value returned might belong to a later write than the one that triggered it. I prefer to lift the decoding into a private decodeList that takes the nullable string, and have both paths use it. Then a stored list can't mean one thing in a one-off read and another when followed.

The lifted code has to keep every outcome. A null string gives null before any parsing. The stored text [null] decodes to an empty list, since null entries are dropped, and that holds before and after. The text {} has the wrong shape for a list, so Gson throws, the catch takes it, and the result is null as today. The try still covers only the parsing, which matters more now: a catch of Exception around flow collection would risk swallowing cancellation, and here it surrounds no suspending call. In the list flow, a malformed string yields null and the flow stays alive for the next good value.

One detail I accept is that repeats are dropped on the raw string, before decoding. Unrelated writes then cost no parsing, but two different strings that both decode to null, such as a missing key followed by malformed text, give the collector null twice. Comparing decoded lists would avoid that only by leaning on how Widget defines equality, which still has to be checked, and a repeated null is harmless to anyone rendering the current state. Failures to read the store itself are not caught in either path; they reach the caller or collector as they are.

I leave stored objects alone. A caller who wants one followed can already observe its string key, and adding the same split there would widen the change without a present need. The overview comment at the top should mention the two following reads, because it describes how the helpers relate. Existing callers keep the same names, parameters and return types, so the repository wrapper around getList compiles and behaves as it does now.

Tests should collect observeResult while writing to the observed key, writing to another key, and deleting the observed key, and expect the new value, nothing, and then null in the right order. For the list, I would pin [null] as empty and {} as null through both reading paths, and check that a valid list saved after a malformed one still reaches the same collector.

@@ -3,7 +3,8 @@
  * the IO dispatcher. getResult and saveResult are the base that the other helpers build on. The
  * list and object helpers turn values into JSON strings with Gson and save them through
  * saveResult. They read those strings back through getResult and decode them. A decoding failure
- * returns null instead of throwing.
+ * returns null instead of throwing. observeResult and observeList follow a stored value: they give
+ * the one held now and then each new one, where getResult and getList read it once.
  */
 package com.jalbemex.office.data.storage
 
@@ -17,7 +18,11 @@
 import com.google.gson.reflect.TypeToken
 import com.jalbemex.office.domain.model.Widget
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /** The app's one preferences file. */
@@ -32,6 +37,18 @@
             // a missing key gives null.
             context.dataStore.data.first()[key]
         }
+    }
+
+    /**
+     * Gives the value under [key] as it is now, then again each time it changes. A missing or
+     * removed key gives null.
+     */
+    fun <T> observeResult(key: Preferences.Key<T>): Flow<T?> {
+        return context.dataStore.data
+            .map { preferences -> preferences[key] }
+            // The store emits when any key changes, so repeats of the same value are dropped.
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
     }
 
     suspend fun <T> saveResult(key: Preferences.Key<T>, value: T?) {
@@ -66,24 +83,31 @@
     suspend fun getList(key : String) : List<Widget>? {
         return withContext(Dispatchers.IO){
             // Whatever element type was saved, the string is decoded here as a list of Widget.
-            val json = getResult(stringPreferencesKey(key))
+            decodeList(getResult(stringPreferencesKey(key)))
+        }
+    }
 
-            var result: List<Widget>? = null
-            if (json != null) {
-                try {
-                    val gson = Gson()
-                    // The anonymous TypeToken subclass keeps the generic list type that erasure
-                    // would otherwise lose.
-                    val type = object : TypeToken<List<Widget?>?>() {}.type
-                    // null entries are dropped from the stored list
-                    result = gson.fromJson<List<Widget?>>(json, type).filterNotNull()
-                } catch (exception: Exception) {
-                    // Malformed JSON or a mismatched shape gives null, the same as a missing key.
-                    result = null
-                }
-            }
+    /** Follows the list under [key] the way observeResult does, decoded as getList decodes it. */
+    fun observeList(key : String) : Flow<List<Widget>?> {
+        return observeResult(stringPreferencesKey(key))
+            .map { json -> decodeList(json) }
+            // Covers the decoding step as well, so collectors never parse on their own thread.
+            .flowOn(Dispatchers.IO)
+    }
 
-            result
+    private fun decodeList(json : String?) : List<Widget>? {
+        if (json == null) return null
+
+        return try {
+            val gson = Gson()
+            // The anonymous TypeToken subclass keeps the generic list type that erasure
+            // would otherwise lose.
+            val type = object : TypeToken<List<Widget?>?>() {}.type
+            // null entries are dropped from the stored list
+            gson.fromJson<List<Widget?>>(json, type).filterNotNull()
+        } catch (exception: Exception) {
+            // Malformed JSON or a mismatched shape gives null, the same as a missing key.
+            null
         }
     }
 
